A login reply the screen does not expect can close the login screen instead of producing a message. A failed reply whose data is not a member object crashes before the result is checked. A failed reply with no message crashes too. A "success" reply without member data stores nothing useful and then fails. An ID type code that is not a valid index crashes the welcome dialog after the member has already been saved.

Every reply should end in either the welcome dialog or an error dialog with readable text. The connection should also be closed only once per reply.

The listener's onReturnData does the first risky thing before anything else: it casts data to MemberInfo and assigns it to memberInfo, before it looks at result. The comment above the cast says this on purpose ("memberInfo is replaced on the failure path as well"), but the consequences are worse than a stale field. On a failure the server has no member to send, so data is probably null or some other object, and ResultInfo is already imported and instantiated in login(). With a null, the cast passes and memberInfo becomes null. With any other object, the cast throws ClassCastException inside the callback and the activity dies with the progress dialog still up.

The failure branch then does mErrorMessage = new String(errorMessage). The String copy constructor throws NullPointerException when its argument is null. So a failed reply without a message also closes the screen instead of showing the error dialog. An empty message does not crash, but it produces an error dialog with a title and three buttons and no text. That is not much better for the user.

The success branch trusts the cast as well. If result is RETURN_SUCCESS but data is null, appData.setMemberInfo(null) runs first, and then memberInfo.getUserType() throws. That leaves the app-wide state holding a null member on top of the crash.

Even when the member arrives intact, the welcome dialog can still fail. onCreateDialog for DIALOG_LOGIN_SUCCESS does mIdTypeNames[Integer.parseInt(memberInfo.getIdType())], and the comment says plainly that a non-numeric value throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException. By then the member has already been written to ApplicationData and DatabaseServer. The user is effectively logged in, but the screen crashes before they can press the enter button.

The last weakness is smaller. Each branch of onReturnData calls closeConnection inside its own try, and then the method calls it again after the if/else. Every reply therefore closes the connection twice. Whatever ConnectManage does on a second close is wasted at best, and I would rather not rely on it being harmless.

My plan is to restructure onReturnData around one rule: tear down once, then decide. removeDialog(DIALOG_SHOW_CONNECT) and a single closeConnection in a try/catch move to the top, after the log line. Then the method branches. The success path is taken only when result equals RETURN_SUCCESS and data is an instance of MemberInfo. Only there is data cast and assigned to memberInfo, and the storing into appData and DatabaseServer follows exactly as today, including the isFinishing guard around changeActivity. Every other combination takes the error path. That covers a failure result, and also a success result with null or foreign data. This keeps appData from ever receiving a null member. It also means memberInfo is no longer overwritten on failure; it keeps the fresh MemberInfo that login() created. I considered checking only data != null, but instanceof handles both null and a wrong type in one test, and it is the condition the cast actually needs.

On the error path the message comes from a small helper, replyErrorMessage. It returns the server's text unchanged when there is any. When the text is null or empty, it returns getString(R.string.network_can_not_connect), the same string onConnect already uses for a connection failure. I would prefer a dedicated resource, but adding strings is outside this class. The network message is the closest existing text and tells the user to try again. The explicit copy through new String is unnecessary once the null case is handled, so the helper returns the reference itself.

For the ID type, a second helper, idTypeName, takes the array and the code. A null code gives an empty string. Otherwise it parses the code, returns the array entry when the index is between 0 and names.length - 1, and falls back to the raw code when parsing fails or the index is out of range. Showing the raw code is more honest than guessing an entry and avoids a blank field. The NumberFormatException is caught and printed with printStackTrace, matching how the file already handles closeConnection errors. I deliberately do not trim the code, so any value that parses today still maps to the same entry.

Some comments become false and need updating. The comment on the cast disappears with the cast. The comment above the welcome dialog lookup has to describe the fallback instead of the exceptions. The field comment on memberInfo must say it is replaced only by a successful MemberInfo reply. The mErrorMessage field comment gains a sentence that after a failed reply it is never blank. The comments in onCreateDialog about caching and removal stay true, because every error path still sets mErrorMessage before showDialog(DIALOG_SHOW_ERROR), and the progress dialog is still removed in every case.

Here are two examples. First, a reply with result other than RETURN_SUCCESS, data set to a ResultInfo, and errorMessage null. Today it throws ClassCastException on the first line after the log. With the new code, the progress dialog is removed, the connection is closed once, memberInfo is untouched, mErrorMessage becomes the network_can_not_connect string, and the error dialog appears with its retry, hotline and cancel buttons. Retry still resends the stored mobilePhone and password.

Second, a successful reply whose MemberInfo has idType "abc", or "-1". Today the welcome dialog throws NumberFormatException or ArrayIndexOutOfBoundsException respectively. With the new code the dialog shows "abc" or "-1" in the ID type field, and the enter button still leads to changeToMain. For idType "0" both versions show the first entry of R.array.idtype.

Some behaviour a caller could notice. A success code with null or non-member data now shows the error dialog instead of crashing, and in that case ApplicationData and DatabaseServer are no longer written. An empty server message now shows the network text instead of a blank dialog. closeConnection is called once per reply instead of twice. onConnect is left alone. Its failure handling already removes the dialog, closes the connection once and sets a message. Its else branch only clears mErrorMessage, which the new error path always overwrites anyway.

A test should drive mListener directly after login() and check the outcomes. A failure result with a non-MemberInfo object must leave the activity alive with the error dialog showing. A failure with null errorMessage must yield the network message in mErrorMessage. RETURN_SUCCESS with null data must not call appData.setMemberInfo. A MemberInfo with idType "abc" must produce a welcome dialog whose ID type view reads "abc". A mocked ConnectManage could also assert that closeConnection is called exactly once per onReturnData.

Nothing outside the class needs to change. The members callers rely on keep their names, the activity still launches the same way, the request code 4 and the bean fields sent to the server are untouched, and what DatabaseServer stores on a genuine success is the same as before.

@@ -96,6 +96,8 @@
 
     /**
      * Read when the error dialog is built, so it must be set before showDialog(DIALOG_SHOW_ERROR).
+     * After a failed reply it holds the server's message, or the network message when the server
+     * sends none, so the dialog never comes up blank.
      */
     private String mErrorMessage;
 
@@ -104,8 +106,9 @@
     private MemberLoginBean memberLoginBean;
 
     /**
-     * Replaced by the server's object in onReturnData and read by the welcome dialog to fill the
-     * user name, ID type and ID number.
+     * Replaced by the server's object in onReturnData only when the reply succeeds and really
+     * carries a MemberInfo, and read by the welcome dialog to fill the user name, ID type and ID
+     * number.
      */
     private MemberInfo memberInfo;
 
@@ -336,9 +339,9 @@
 
                 userName.setText(memberInfo.getUserName());
                 // The ID type string is parsed as an index into R.array.idtype, so "0" shows the
-                // first entry; a non-numeric value throws NumberFormatException and an index past
-                // the array's end throws ArrayIndexOutOfBoundsException.
-                userIdType.setText(mIdTypeNames[Integer.parseInt(memberInfo.getIdType())]);
+                // first entry; a value that is not a number or lies outside the array is shown as
+                // sent instead of closing the screen.
+                userIdType.setText(idTypeName(mIdTypeNames, memberInfo.getIdType()));
                 userIdNumber.setText(memberInfo.getIdNumber());
 
                 this.mLoginSuccessDialog = new AlertDialog.Builder(this).
@@ -367,6 +370,38 @@
         // CALL_PHONE permission.
         Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + appData.getHotPhone()));
         startActivity(mIntent);
+    }
+
+    /**
+     * Looks up the display name of an ID type code sent by the server. The code is an index into
+     * names; a null code shows nothing, and a code that is not a number or lies outside the array
+     * is shown as it was sent.
+     */
+    String idTypeName(String[] names, String idType) {
+        if (idType == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(idType);
+            if (index >= 0 && index < names.length) {
+                return names[index];
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return idType;
+    }
+
+    /**
+     * Returns the text for the error dialog after a failed reply. A server message is used as
+     * sent; when the server sends none, the network message is shown so the dialog never comes
+     * up empty.
+     */
+    String replyErrorMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return getString(R.string.network_can_not_connect);
+        }
+        return errorMessage;
     }
 
     // ===============================================================================================
@@ -432,17 +467,18 @@
             Log.i("Dev_Trace", " onConnectDataListener onReturnData data = "
                     + data + " errorMessage = " + errorMessage + " result = "
                     + result);
-            // data is cast before result is checked, so memberInfo is replaced on the failure path
-            // as well.
-            memberInfo = (MemberInfo) data;
-            // 3: request succeeded
-            if (result == ConnectManage.RETURN_SUCCESS) {
-                removeDialog(DIALOG_SHOW_CONNECT);
-                try {
-                    mConnectMange.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // The progress dialog and the connection are closed once for every reply, before the
+            // result is looked at.
+            removeDialog(DIALOG_SHOW_CONNECT);
+            try {
+                mConnectMange.closeConnection();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // 3: request succeeded. data only replaces memberInfo when it really is a MemberInfo;
+            // a failure reply carries no member and may carry another object or none at all.
+            if (result == ConnectManage.RETURN_SUCCESS && data instanceof MemberInfo) {
+                memberInfo = (MemberInfo) data;
                 // On success the member is stored in the app-wide ApplicationData, and its type
                 // and id are copied into the common bean. The user name and password are then
                 // saved through DatabaseServer.
@@ -457,21 +493,12 @@
                     changeActivity();
                 }
             } else {
-                removeDialog(DIALOG_SHOW_CONNECT);
-                try {
-                    mConnectMange.closeConnection();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mErrorMessage = new String(errorMessage);
+                // A failure result, or a success without member data, ends in the error dialog;
+                // ApplicationData and the saved login stay as they were.
+                mErrorMessage = replyErrorMessage(errorMessage);
                 if (!isFinishing()) {
                     showDialog(DIALOG_SHOW_ERROR);
                 }
-            }
-            try {
-                mConnectMange.closeConnection();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     };
